An ability record that is sent through a Parcel loses its tags. The receiving side always gets null, whatever the sender had set, although the reading side already understands a tag set. Because equality takes tags into account, a record with tags is not equal to its own copy after the trip.

Tags should arrive as they were sent, with an empty set kept distinct from no set. The layout that the reader accepts today must stay as it is. A set too large for the reader should still arrive as null, without disturbing the fields after it.

The two halves of this class disagree about tags. The Parcel constructor reads a flag, and when that flag is 1 it reads a count and then that many strings into a HashSet. writeToParcel never produces that shape. After the name it writes -1 for the slot the constructor skips, then another -1 that lands exactly where the flag is expected. Its own comment admits the result: a reader leaves tags null.

This is a silent loss, which makes it worse than a failure. Nothing throws, and state, read straight after the tags section, comes through correctly, so the record looks healthy on the other side. The header comment says equals and hashCode both use tags, so a record with a non-null set cannot equal its own copy once it has been parcelled. Any lookup that relies on equality across that boundary would miss.

Take a record with name "a", tags {"x", "y"} and state 3. Under the present lines the parcel begins "a", -1, -1, 3. The constructor reads the name, skips the first -1, sees a flag that is not 1, leaves tags null, and reads 3 as state. With the section written properly the parcel begins "a", -1, 1, 2, then the two strings in whatever order the set yields them, then 3. The constructor finds the flag 1, the count 2 and both strings, and state is still 3.

The reader already defines the format, so the writer should move to meet it and not the reverse. I could invent a tidier encoding, for instance a single count with -1 for null, but that would change what the constructor accepts, and any process still using the present layout would misread it. Writing flag, count and strings needs nothing new from the reader. A copy of this class with today's constructor can take the new output as it is.

I also want the two halves of the section to be hard to pull apart again. Today the reading logic sits inline in the constructor while the writing side is a bare literal, and nothing in the code ties them together. I will give the section one reading helper and one writing helper, placed next to each other, with the flag values and the 512000 limit as shared constants. The constructor and writeToParcel then each have a single call at the matching position.

The smaller alternative is to add a loop directly in writeToParcel and leave the constructor alone. It would work for ordinary sets, but the limit would then exist as a literal in two distant places, and the limit is exactly the thing both sides have to agree on. Moving the reading code is worth it for that reason. The move must keep its results: a flag other than 1 gives null, and a count below 0 or above 512000 gives an empty set with no strings read.

That limit creates the one awkward case for the writer. If it wrote a count of 512001 followed by the strings, the constructor would reject the count, read none of the strings, and then take state from the start of the string data. Everything after would be wrong too. So a set above the limit must not be written in the present form. I will write the absent flag for it, which is what happens to every set today, so the receiver gets null and the later fields stay aligned.

Writing a count of 0 for an oversized set would also keep the alignment, but it would tell the receiver that the sender had an empty set, which is a false statement rather than a missing one. Truncating to the first 512000 tags is worse, since a set has no meaningful first part. Throwing would turn a call that succeeds today into an exception. Null is the least surprising of these, and it deserves a comment at the branch.

An empty set needs its own thought. The present output for it is -1, and it comes back as null, just like a missing set. With the flag and count written it becomes 1, 0, and the constructor builds an empty HashSet. That matters for equality, because null and an empty set are different there. A receiver that treats null as the only sign of having no tags will notice the difference, so I count it as part of the wanted behaviour and not a side effect.

The tags field is public and mutable, so the count and the strings should come from the same snapshot. If I wrote size() and then iterated, a change in between could leave the count wrong and misalign the rest of the parcel. Copying the set into an array once and using its length for both the limit check and the count avoids that. A null element needs no special treatment, since writeString accepts null and readString gives it back.

Receivers will now see tags where they have always seen null, and that is the point of the work. Other code that reads these parcels probably follows the same layout as this constructor, because the present writer's slots line up with it, but that still has to be checked for any reader that does not use this class. Parcels also grow with the tag set. Binder transactions have a size limit of their own, so a very large set that is quietly dropped today could make a transaction too big well before 512000 tags.

The comments have to follow the behaviour. The one in writeToParcel that says a reader leaves tags null becomes false and has to go, though the part about the skipped slot is still right. The header should say where the tags section is read and written, and the field itself should state that null and empty are distinct, since that now holds across a parcel. The meaning of the other slots stays untouched.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare. The cases worth pinning are {"x", "y"}, an empty set and null, each with a nonzero state and a non-null extra so that a misaligned read shows up straight away. Another should use 512001 distinct tags and expect null tags with state and extra intact. Finally, a hand-built parcel with flag 1 and count -1 should still give an empty set, which guards the reading rules while they move.

@@ -1,8 +1,9 @@
 /*
  * Holds a named ability record (name, tag set, state, location detail, extra text) and carries it
  * across an Android Parcel. The Parcel constructor and writeToParcel share one layout of strings
- * and int markers, so a change to either side must be made to both. equals and hashCode both use
- * name, extra, detail and tags, and leave state out.
+ * and int markers, so a change to either side must be made to both. The tags section is read by
+ * readTags and written by writeTags, which are kept next to each other. equals and hashCode both
+ * use name, extra, detail and tags, and leave state out.
  */
 package com.huawei.ohos.localability.base;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public class LocalAbilityInfo implements Parcelable {
+    // Flag values that open the tags section of the parcel. A reader treats every value other than
+    // TAGS_PRESENT as absent.
+    private static final int TAGS_PRESENT = 1;
+    private static final int TAGS_ABSENT = -1;
+
+    // Largest tag count a reader accepts. Beyond it the strings are not read, so writeTags must
+    // never send more than this.
+    private static final int MAX_TAG_COUNT = 512000;
+
     public static final Creator<LocalAbilityInfo> CREATOR = new Creator<LocalAbilityInfo>() {
         @Override
         public LocalAbilityInfo createFromParcel(Parcel parcelIn) {
@@ -29,6 +39,8 @@
     };
 
     public String name;
+    // null means no tag set was given; an empty set is a different value, and a parcel keeps the
+    // two apart.
     public Set<String> tags;
     public int state;
     public LocationDetail detail;
@@ -45,22 +57,7 @@
     public LocalAbilityInfo(Parcel parcelIn) {
         this.name = parcelIn.readString();
         parcelIn.readInt();
-        this.tags = null;
-        if (parcelIn.readInt() == 1) {
-            String[] strArr;
-            int readInt2 = parcelIn.readInt();
-            // A count below 0 or above 512000 gives an empty set and reads no strings; duplicates
-            // collapse, so a, b, a yields {a, b}.
-            if (readInt2 < 0 || readInt2 > 512000) {
-                strArr = new String[0];
-            } else {
-                strArr = new String[readInt2];
-                for (int i = 0; i < readInt2; i++) {
-                    strArr[i] = parcelIn.readString();
-                }
-            }
-            this.tags = new HashSet<>(Arrays.asList(strArr));
-        }
+        this.tags = readTags(parcelIn);
         this.state = parcelIn.readInt();
         this.detail = null;
         // Detail is built only when this flag is 1 and the next int is nonzero; any other pair
@@ -84,10 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // Fills the slot the constructor skips; the next -1 lands in the tags flag, so a reader
-        // leaves tags null.
+        // Fills the slot the constructor skips.
         dest.writeInt(-1);
-        dest.writeInt(-1);
+        writeTags(dest, this.tags);
         dest.writeInt(this.state);
         if (this.detail == null) {
             dest.writeInt(-1);
@@ -103,6 +99,51 @@
         dest.writeInt(-1);
         dest.writeString(this.extra);
         dest.writeInt(-1);
+    }
+
+    /**
+     * Reads the tags section: a flag and, only when it is TAGS_PRESENT, a count and that many
+     * strings. Any other flag gives null. It must stay in step with writeTags.
+     */
+    private static Set<String> readTags(Parcel parcelIn) {
+        if (parcelIn.readInt() != TAGS_PRESENT) {
+            return null;
+        }
+        int count = parcelIn.readInt();
+        // A count below 0 or above MAX_TAG_COUNT gives an empty set and reads no strings;
+        // duplicates collapse, so a, b, a yields {a, b}.
+        if (count < 0 || count > MAX_TAG_COUNT) {
+            return new HashSet<>();
+        }
+        String[] tagArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            tagArray[i] = parcelIn.readString();
+        }
+        return new HashSet<>(Arrays.asList(tagArray));
+    }
+
+    /**
+     * Writes the tags section in the form readTags expects. A null set is sent as TAGS_ABSENT, an
+     * empty one as TAGS_PRESENT with a count of 0.
+     */
+    private static void writeTags(Parcel dest, Set<String> tags) {
+        if (tags == null) {
+            dest.writeInt(TAGS_ABSENT);
+            return;
+        }
+        // One copy supplies both the count and the strings, so the two always agree.
+        String[] tagArray = tags.toArray(new String[0]);
+        if (tagArray.length > MAX_TAG_COUNT) {
+            // A reader would refuse the count and take the strings for the fields that follow, so
+            // the set is sent as absent.
+            dest.writeInt(TAGS_ABSENT);
+            return;
+        }
+        dest.writeInt(TAGS_PRESENT);
+        dest.writeInt(tagArray.length);
+        for (String tag : tagArray) {
+            dest.writeString(tag);
+        }
     }
 
     @Override
